In the URL section content, it is hard to tell why the title's constraints are rebuilt on a given pass, or why onFinish was or was not handed on. The three title keys collapse into one result, and the scope.b comparison leaves no trace either way. When debug logging is enabled, please have both variants report which causes led to a title rebuild, and the scope.b values behind each onFinish decision. With debug logging off, nothing should be written. Layout, caching and the order of composer calls must stay as they are, and displayed text must stay out of the log.

Both variants make two decisions on a pass that matter when the section misbehaves, and neither leaves evidence. The first is whether the stored TitleConstraintsLambda is reused or replaced. The second is whether onFinish goes to t3.j0_2.i. If the title is laid out against stale constraints, or onFinish never arrives, the only way to find out why today is to attach a debugger during composition.

The title decision loses its cause in the titleChanged line. It joins composerImpl.h(iconRef), composerImpl.i(enabled) and composerImpl.h(actionRef) with or, so only the combined Boolean survives. The condition below it adds a fourth cause, V() returning t3.l_2.a. By the time the new lambda is built, the code no longer knows which of the four applied. The onFinish decision is simpler: scope.b is compared with mark, and a pass where they are equal does nothing visible at all. That silent case is the one I most want to see.

To report the cause I need the three results separately, so I give each check its own val and derive titleChanged from those. The existing comment warns that or does not short-circuit and that all three calls must run on every pass. Joining the calls directly with || would break that. With three separate statements the calls are already finished before || looks at their results, so || is safe there, and the order h, i, h is unchanged. The comment has to be reworded, because it would otherwise explain an operator that is gone. I also put a short warning in the other variant, where the same lines carry no comment at present.

I considered calling h and i again inside the logging code, which would leave the titleChanged line alone. That is wrong here: these calls go to the composer, and extra ones would probably shift what later calls compare against. Diagnostics must not change what the composer sees, so the log only receives values that have already been computed. For the same reason I do not call V() a second time; the comparison with t3.l_2.a uses the v already in hand, before it is overwritten.

The messages go through two private helpers shared by both branches, so the wording cannot drift between variants, and each message includes variant to tell them apart. Both helpers return first if Log.isLoggable says that the tag is not at DEBUG. On Android the default level for a tag is INFO, so nothing is written unless someone sets the tag's level. That matters because this code runs during composition, possibly many times in a row. The strings and the list of causes are built only after that check. The arguments are still evaluated on each call, which amounts to one more read of scope.b and perhaps a boxed value.

Take a pass on variant 0 where enabled goes from true to false and both refs are unchanged, with a lambda already stored. Under the present lines the three checks give false, true and false, titleChanged is true, and the lambda is replaced without a word. Under the new lines the same lambda is built with the same arguments, and the log gets "title constraints rebuilt: variant=0 enabled=false causes=enabled". If nothing is stored yet, the causes also include "no stored lambda", along with any key that reports a change. A pass that reuses the stored lambda writes no title message, since there is nothing to explain.

For the second decision, suppose mark is 4 and scope.b is still 4 after the children. Today the if is false and the pass ends silently. With the change it writes "onFinish not handed on: variant=0 scope.b before=4 after=4". If scope.b has become 5, the message says "handed on" with before=4 and after=5, and t3.j0_2.i is called as it is now. The helper runs after composerImpl.r(false) and before the if, so it sits outside the group being closed and does not alter the comparison. I take both values as Any?, because the type of scope.b is declared elsewhere and the message only needs equality and printing.

I keep the content deliberately narrow. The messages hold variant, enabled, the names of the causes and the two scope.b values. This is a URL section, so the title may well be an address the user is visiting, and that does not belong in a device log. I leave ActionConstraintsLambda alone, since the title is where several causes are merged into one flag.

A test should pin down that all three key checks are still called once each, in the same order, even when the first returns true. It should also cover both variants with debug off, expecting no output, and with debug on, expecting the enabled-only cause and both outcomes of the scope.b comparison. If local unit tests run against the stub Android jar, android.util.Log may need default return values or a fake there; that still has to be checked.

The header comment describes what each pass does, so I add a sentence about the debug output there, and the helpers' own comments name the tag's purpose and the ban on displayed text. No constructor parameter or field changes, so code that creates UrlSectionLambda needs no adjustment.

@@ -5,11 +5,13 @@
  * Each pass that is not skipped sets trigger, records scope.b, calls scope.h(), emits the three
  * children, and hands onFinish to t3.j0_2.i only if scope.b changed. TitleConstraintsLambda and
  * ActionConstraintsLambda are kept in the composer and rebuilt only when one of their keys
- * changes.
+ * changes. With debug logging on for the UrlSectionLambda tag, each rebuild of the title
+ * constraints is logged with its causes, and each onFinish decision with the scope.b values.
  */
 package urlheader
 
 import android.content.Context
+import android.util.Log
 import apptheme.AppColors
 import apptheme.AppTypography
 import apptheme.LocalAppColors
@@ -76,14 +78,18 @@
                 appIconFrame(context, resId, b4.m_2.d(2093895012, true, iconContent, composerImpl), composerImpl, 384)
 
                 val titleModifier = androidx.compose.ui.platform.p0_2.q(k2.h_2.c0(i4.s_2.w, x1_2.Min), "URL_TITLE")
-                // Kotlin's or does not short-circuit, so all three calls run on every pass even
-                // when an earlier one returns true.
-                val titleChanged = composerImpl.h(iconRef) or composerImpl.i(enabled) or composerImpl.h(actionRef)
+                // Each key is checked in its own statement, so all three calls run on every pass
+                // even when an earlier one returns true. Do not join the calls with ||.
+                val iconRefChanged = composerImpl.h(iconRef)
+                val enabledChanged = composerImpl.i(enabled)
+                val actionRefChanged = composerImpl.h(actionRef)
+                val titleChanged = iconRefChanged || enabledChanged || actionRefChanged
                 var v = composerImpl.V()
                 // A new lambda is stored through s0 only on a changed key or when V() returns
                 // t3.l_2.a. For example, a pass with the same enabled and the same refs reuses the
                 // stored lambda.
                 if (titleChanged || v == t3.l_2.a) {
+                    logTitleRebuild(iconRefChanged, enabledChanged, actionRefChanged, v == t3.l_2.a)
                     v = TitleConstraintsLambda(iconRef, enabled, actionRef, 0)
                     composerImpl.s0(v)
                 }
@@ -112,6 +118,8 @@
 
                 // Runs after all three children, mirroring the i0 call made before them.
                 composerImpl.r(false)
+
+                logFinishDecision(mark, scope.b)
 
                 if (scope.b != mark) {
                     t3.j0_2.i(onFinish, composerImpl)
@@ -140,9 +148,14 @@
                 uiIconFrame(context, resId, b4.m_2.d(1380415319, true, iconContent, composerImpl), composerImpl, 384)
 
                 val titleModifier = androidx.compose.ui.platform.p0_2.q(k2.h_2.c0(i4.s_2.w, x1_2.Min), "URL_TITLE")
-                val titleChanged = composerImpl.h(iconRef) or composerImpl.i(enabled) or composerImpl.h(actionRef)
+                // As in variant 0, all three calls must run on every pass.
+                val iconRefChanged = composerImpl.h(iconRef)
+                val enabledChanged = composerImpl.i(enabled)
+                val actionRefChanged = composerImpl.h(actionRef)
+                val titleChanged = iconRefChanged || enabledChanged || actionRefChanged
                 var v = composerImpl.V()
                 if (titleChanged || v == t3.l_2.a) {
+                    logTitleRebuild(iconRefChanged, enabledChanged, actionRefChanged, v == t3.l_2.a)
                     // Passes 1 where variant 0 passes 0.
                     v = TitleConstraintsLambda(iconRef, enabled, actionRef, 1)
                     composerImpl.s0(v)
@@ -169,6 +182,8 @@
 
                 composerImpl.r(false)
 
+                logFinishDecision(mark, scope.b)
+
                 // onFinish is handed on only when scope.b no longer equals the mark taken before
                 // scope.h().
                 if (scope.b != mark) {
@@ -177,4 +192,35 @@
             }
         }
     }
+
+    /**
+     * Logs why the title constraints are rebuilt. Takes results that are already computed, because
+     * asking the composer again would disturb the pass. Never log text or label here.
+     */
+    private fun logTitleRebuild(
+        iconRefChanged: Boolean,
+        enabledChanged: Boolean,
+        actionRefChanged: Boolean,
+        nothingStored: Boolean,
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val causes = listOfNotNull(
+            "iconRef".takeIf { iconRefChanged },
+            "enabled".takeIf { enabledChanged },
+            "actionRef".takeIf { actionRefChanged },
+            "no stored lambda".takeIf { nothingStored },
+        ).joinToString()
+        Log.d(TAG, "title constraints rebuilt: variant=$variant enabled=$enabled causes=$causes")
+    }
+
+    /** Logs whether onFinish is handed on, with scope.b before scope.h() and after the content. */
+    private fun logFinishDecision(before: Any?, after: Any?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val decision = if (after != before) "handed on" else "not handed on"
+        Log.d(TAG, "onFinish $decision: variant=$variant scope.b before=$before after=$after")
+    }
+
+    private companion object {
+        const val TAG = "UrlSectionLambda"
+    }
 }
